The update dialog shown when the version check fails can contradict the server's last answer. A 200 reply stores only some of its values, and stores none of them when neither version code is above 277. As a result, a later failed check may repeat a dialog the server has since withdrawn, or pass an outdated latest version code, or "0".

After any successful check, a failed one should give the same dialog, with the same values, as that last reply gave, or none if it gave none. Dialogs after a successful reply, the preference keys and the handling of other status codes must stay as they are.

The version check has two routes to the update dialog. On a 200 reply it compares the two codes from the body with 277 and calls showNewVersionDialog directly. When an exception is thrown, the catch block makes the same two comparisons on values kept in AppPreferences. That second route is only as good as what the first one stored, and this is where the problem lies.

The stores sit inside the dialog branches, and each branch writes a different subset. When latest_valid_version_code is above 277, the code writes last_app_version_valid_server, latest_version_url and latest_varsion, but not last_app_version_server. When only latest_version_code is above 277, it writes last_app_version_server, the URL and latest_varsion, but not last_app_version_valid_server. When neither code is above 277, it writes nothing at all. The stored values can therefore be a mixture of several replies.

Suppose nothing is stored yet and a reply has latest_valid_version_code 280 and latest_version_code 285. The present code shows the dialog with false as the first argument and "285" as the last. If the next check throws, the stored valid code is "280", so the first fallback branch runs, but last_app_version_server was never written and the last argument is "0". With all four values stored on every 200 reply, the fallback passes "285", just as the successful check did.

The second case matters more. Suppose "280" is already stored as the valid code, and the server then replies with latest_valid_version_code 270 and latest_version_code 285. The present code takes the else-if branch, shows the dialog with true and leaves "280" in place. On the next failed check 280 is still greater than 277, so the user gets the dialog that goes with false, although the server no longer asks for it. Under the new lines "270" replaces "280", and the failed check falls through to the comparison on 285.

The quiet case follows from the same cause. A reply with 270 and 277 passes neither comparison, because both use a strict greater-than. Today such a reply changes nothing in storage, so an older "280" keeps producing a dialog on every failed check. Storing "270" and "277" makes both comparisons fail there too, and no dialog appears. This is why the stores have to come before any comparison and must not depend on one.

The smallest repair would be to add the missing store to each branch and a third branch that resets the values. I don't want that, because it keeps three places that must agree on which four keys make up a complete record, and the present fault is exactly that kind of disagreement. One unconditional group of four AppPreferences.set calls at the top of the 200 case leaves nothing to keep in step.

Once every reply is stored in full, the two comparisons on the response body duplicate the ones made on stored values. I therefore let the 200 case store the reply and then run the stored-value check, which the catch block runs as well. Both routes then reach the dialog through one set of comparisons and one set of arguments, so they can't drift apart again.

The shared check lives in a small private object, StoredAppVersion, whose single function takes the activity. The alternative is a helper that receives the two codes, the URL and the version name as parameters, but then each caller has to assemble those values and the two routes could again pass different ones. Reading from AppPreferences inside the function rules that out. I make the function suspend because both callers are already inside checkVersionTask, which is a suspend function, so showNewVersionDialog is still called from the same kind of context.

For a successful reply the visible result should not change. The valid code is still compared first, 277 is still the limit, and the last argument in the first branch is still the latest version code rather than the code that selected the branch. That last point is easy to misread, so the comment about it moves to the shared call. The values now pass through storage as strings, but the codes and latest_varsion were already converted with toString for the dialog, so this loses nothing.

This does add one dependency: a value written with AppPreferences.set must be readable through AppPreferences.preferences straight away. That is probably so, since shared preferences update their in-memory state before writing to disk, but the set function should be checked for any deferred work. It is also worth checking whether other code reads last_app_version_server or last_app_version_valid_server, because both are now written after replies that previously left them alone. The keys and their string form do not change.

The error paths keep their scope. A null body on a 200 reply still fails at the non-null assertion before any store, so the previous record survives and the catch block uses it. An exception thrown while showing the dialog after a 200 reply still lands in the catch block, as it does now, and the stored values it finds are then those of the current reply. I leave the 202, 500, 400 and 401 cases as they are, because changing when the fallback runs is a separate decision.

Installations that already hold a mixed record need no migration. The first 200 reply overwrites all four values, and until then a failed check behaves as it does today. With nothing stored, the codes read as "0", which is below 277, so no dialog is shown.

Several comments have to follow the behaviour. The file header says that values are cached when a code exceeds 277, which will no longer be true, and it describes the catch block as repeating the checks. The notes inside the old branches about which key is or isn't written disappear together with those branches. The worked example with 280 moves next to the comparison it explains.

Tests should run checks in pairs: a 200 reply followed by a call that throws, with the dialog arguments compared between the two. The pairs worth pinning down are 280 with 285 from empty storage, 270 with 285 after an earlier 280, and 270 with 277 after an earlier 280, where no dialog may appear in either run. A further case should throw with empty storage and expect no dialog, and another should send a null body after a good reply and expect that reply's dialog again.

@@ -1,10 +1,10 @@
 /*
- * Asks the server for Android version data and, when a version code exceeds 277, caches the values
- * in AppPreferences and shows the activity's update dialog. The valid-version code is checked
- * first and leads to a dialog with false as its first argument; only when it is 277 or lower is
- * the latest version code checked, giving a dialog with true. Any exception, including a null body
- * on a 200 reply, goes to the catch block, which repeats the same two checks using values stored
- * by an earlier successful run.
+ * Asks the server for Android version data, caches the values of every 200 reply in AppPreferences
+ * and, when a cached version code exceeds 277, shows the activity's update dialog. The
+ * valid-version code is checked first and leads to a dialog with false as its first argument; only
+ * when it is 277 or lower is the latest version code checked, giving a dialog with true. Any
+ * exception, including a null body on a 200 reply, goes to the catch block, which runs the same
+ * check on the values stored by an earlier 200 reply.
  */
 package ir.velvania.mresalat
 
@@ -26,67 +26,25 @@
                 val getAndroidVersionResponse =
                     response.body()!!
 
-                // Example: latest_valid_version_code 280 takes this branch whatever
-                // latest_version_code is; with 277 or lower, the else-if tests latest_version_code
-                // instead.
-                if ((getAndroidVersionResponse.latest_valid_version_code)
-                    > "277".toInt()
-                ) {
-                    // These stores feed the catch-block fallback on a later run;
-                    // last_app_version_server is not written on this branch, so a later fallback
-                    // passes whatever an earlier run stored there, or "0".
-                    AppPreferences.set(
-                        AppPrefKeys.last_app_version_valid_server,
-                        (getAndroidVersionResponse.latest_valid_version_code).toString()
-                    )
-                    AppPreferences.set(
-                        AppPrefKeys.latest_version_url,
-                        getAndroidVersionResponse.latest_version_url
-                    )
-                    AppPreferences.set(
-                        AppPrefKeys.latest_varsion,
-                        getAndroidVersionResponse.latest_varsion.toString()
-                    )
-                    // The last argument is latest_version_code, not the valid-version code that
-                    // selected this branch.
-                    activity.showNewVersionDialog(
-                        false,
-                        "نسخه جدید سوپر اپلیکیشن ام‌رسالت جهت بروزرسانی آماده شده است.",
-                        getAndroidVersionResponse.latest_version_url,
-                        "2.7.7",
-                        getAndroidVersionResponse.latest_varsion.toString(),
-                        (getAndroidVersionResponse.latest_version_code).toString()
-                    )
-
-
-                } else if ((getAndroidVersionResponse.latest_version_code)
-                    > "277".toInt()
-                ) {
-                    // Stored under last_app_version_server, which the fallback compares against
-                    // 277 when the cached valid-version code is not above it.
-                    AppPreferences.set(
-                        AppPrefKeys.last_app_version_server,
-                        (getAndroidVersionResponse.latest_version_code).toString()
-                    )
-                    AppPreferences.set(
-                        AppPrefKeys.latest_version_url,
-                        getAndroidVersionResponse.latest_version_url
-                    )
-                    AppPreferences.set(
-                        AppPrefKeys.latest_varsion,
-                        getAndroidVersionResponse.latest_varsion.toString()
-                    )
-                    activity.showNewVersionDialog(
-                        true,
-                        "برای دسترسی به آخرین تغییرات اپلیکیشن ، بهتر است آن را بروزرسانی کنید.",
-                        getAndroidVersionResponse.latest_version_url,
-                        "2.7.7",
-                        getAndroidVersionResponse.latest_varsion.toString(),
-                        (getAndroidVersionResponse.latest_version_code).toString()
-                    )
-
-
-                }
+                // Every 200 reply replaces all four stored values, even when both codes are 277 or
+                // lower, so a later fallback never mixes values from different replies.
+                AppPreferences.set(
+                    AppPrefKeys.last_app_version_valid_server,
+                    (getAndroidVersionResponse.latest_valid_version_code).toString()
+                )
+                AppPreferences.set(
+                    AppPrefKeys.last_app_version_server,
+                    (getAndroidVersionResponse.latest_version_code).toString()
+                )
+                AppPreferences.set(
+                    AppPrefKeys.latest_version_url,
+                    getAndroidVersionResponse.latest_version_url
+                )
+                AppPreferences.set(
+                    AppPrefKeys.latest_varsion,
+                    getAndroidVersionResponse.latest_varsion.toString()
+                )
+                StoredAppVersion.showDialogIfNeeded(activity)
             }
 
             // These codes act like the else branch: nothing is stored and no dialog appears.
@@ -103,7 +61,18 @@
     } catch (e: Exception) {
         // Reached on network or parsing errors or a null 200 body.
         val eror = e.toString()
-        // Fall back to the version info cached by the last successful check
+        // Fall back to the version info cached by the last 200 reply
+        StoredAppVersion.showDialogIfNeeded(activity)
+    }
+
+}
+
+// The version info cached in AppPreferences by the last 200 reply.
+private object StoredAppVersion {
+
+    // Used right after a 200 reply is stored and also when a check fails, so both give the same
+    // dialog for the same reply.
+    suspend fun showDialogIfNeeded(activity: MainActivity) {
         val lastAppVersionValidServer: String =
             AppPreferences.preferences.getString(
                 AppPrefKeys.last_app_version_valid_server,
@@ -128,6 +97,8 @@
 
         // With nothing cached, both reads give "0", which parses to 0 and fails both comparisons,
         // so no dialog is shown.
+        // Example: a stored valid-version code of 280 takes the first branch whatever the latest
+        // version code is; with 277 or lower, the else-if tests the latest version code instead.
         if ((lastAppVersionValidServer.toInt())
             > "277".toInt()
         ) {
@@ -136,7 +107,9 @@
                 "نسخه جدید سوپر اپلیکیشن ام‌رسالت جهت بروزرسانی آماده شده است.",
                 latestVersionUrl,
                 "2.7.7",
-                latestVarsion.toString(), lastAppVersionServer
+                latestVarsion.toString(),
+                // The latest version code, not the valid-version code that selected this branch.
+                lastAppVersionServer
             )
 
 
